A scan login that has been stopped or restarted can still affect the one that follows. A late QR answer overwrites the login key and state URL that the new scan polls with, and a late poll reply can deliver the old result to the new listeners or end the new scan. Once a scan is stopped, replaced or finished, nothing that arrives for it may reach a listener or change another scan. The fields other code can read should still describe the current scan. A QR answer with an empty URL should also count towards the existing limit of 11 requests instead of restarting the count.

The problem I want to solve is that one StartCodeScanLogin object serves many scans, while almost everything a scan needs sits in fields of that object. requestQrCode writes qrCodeUrl, stateUrl, loginKey, status and interval from inside the api callback, and the poll loop reads stateUrl, loginKey and interval again on every pass. A restart only clears some of these fields and changes the session number. Nothing ties a value to the scan that asked for it.

The session number protects the worker, but not the callbacks. The worker compares session with mySession after the fetch phase, before polling and in the loop condition, so an old worker does leave. The QR callback makes no such comparison before its assignments. The poll callback goes straight into runCatching and makes none either. Both callbacks can run after stop has returned.

The first example is a restart during the fetch. Scan one is blocked in cv.block() when startLogin is called again. Scan two gets its answer first, with URL "qrB", key "keyB" and interval 2, shows "qrB" and starts polling. Then scan one's answer arrives with "qrA" and "keyA". Under the present lines loginKey becomes "keyA" and stateUrl becomes scan one's address, so from its next pass scan two polls for a code that is not on the screen. The user scans "qrB", and the loop probably never learns of it.

With the new lines the same sequence is harmless. Scan one's callback builds a QrCode that only its own requestQrCode call can return. Scan one's worker wakes, finds running false, leaves the fetch loop and returns before it copies anything into the fields. Scan two keeps the QrCode it was given and continues to send "keyB", sleeping 2000 ms between polls.

The second example is a late poll reply. Scan one has a request in flight when scan two replaces it, and the reply carries state 5. At present the callback parses it and calls onSuccess2 on whatever listener holds by then, which is scan two's listener, and the final state also clears the shared running flag. Scan two's loop then ends although its own code was never confirmed. With the new lines onSuccess returns at once, because the running flag it reads belongs to scan one and stop has cleared it.

I considered keeping the session counter and adding a comparison to both callbacks. That would stop most stale writes, but running would still be shared, so a reply that passes the comparison just before a restart could still clear the flag for the next scan. The values would also stay in fields that several threads write. Giving each scan its own object removes the sharing instead of adding another guard to it.

So a scan becomes a ScanRun, an inner class with its own running flag, and currentRun points to the latest one. The flag starts true and is never set back to true, so a scan that has ended cannot come back to life. This replaces both session and the shared running, and every check becomes a plain read of running. The flag has to be volatile, because stop, the worker and the api callbacks may all be on different threads; the present running field is not volatile.

The same flag also covers replies within one scan. The loop sends a request, sleeps for the interval and sends the next, and nothing in it waits for a reply. On a slow network, two replies may therefore be outstanding when the first one brings a final state. Today the second is processed as well, so it can repeat a success or report a status after the end. With the check at the top of onSuccess, a reply that arrives after the final one is ignored.

The fetch loop needs care around interruption. On Android, ConditionVariable.block() swallows an interrupt, so cancel(true) does not release a worker waiting there. At present such a worker, after an error answer, sleeps 500 ms, increments the shared pollCount and requests again, because its loop condition looks only at pollCount. I test running in the loop condition and again directly after requestQrCode returns, so a stopped worker neither sleeps nor touches the count that the next scan has reset.

The meaning of an empty URL changes slightly. Today onSuccess sets pollCount to 0 for any answer, so an api that keeps answering with an empty qrcodeUrl is asked again every 500 ms without end, although the comment promises at most 11 fetches. In the new lines requestQrCode returns null for an empty URL, exactly as it does for an error, and pollCount is reset only once a usable code is accepted. Eleven empty answers then lead to reportStep(100, 1) and onQrCodeStatus(2).

The readable fields have to stay, since they are public and other code may look at them. The worker copies the QrCode into qrCodeUrl, stateUrl, loginKey, status and interval just before it reports step 100 and calls onQrCodeUrl, so a listener that reads them at that moment finds the current values. The poll loop itself no longer depends on them. Even a badly timed stop between the check and the copy could therefore not misdirect another scan's polling.

For callers the signatures do not change. I know of one component that builds this helper, calls startLogin with itself as both listeners, and calls recycle; all of that compiles as before. Because it passes the same object each time, it has no way to tell an old reply from a new one, so the filtering has to happen in this class. The one difference after stop is that a reply in flight is now dropped, even while the listeners are still set.

Two limits remain. cv.block() has no timeout, so an api that never answers still holds its worker thread; that is a separate decision about how long to wait, and the stuck worker can no longer harm a later scan. There is also a short moment in which a reply has passed the running check and stop is called before the listener is. Closing it would mean holding a lock during a listener call, which could deadlock if a listener waits for the thread that calls stop.

Tests should use a fake api that keeps the callbacks and fires them on demand. One test restarts during a fetch, answers the second request and then the first, and checks that every later httpPost body contains the second key. Another fires the first scan's state 5 after a restart and expects no onSuccess2 while polling goes on. A third sends two state 5 replies to one scan and expects one success. The last answers with an empty URL throughout and expects 11 requests followed by onQrCodeStatus(2).

@@ -1,9 +1,9 @@
 /*
  * Runs a QR-code scan login: a background task fetches a QR code and a state URL through the api,
  * hands the QR URL to the QR listener, then polls the state URL until a final state arrives.
- * requestQrCode blocks the worker on a ConditionVariable until the api answers, filling the shared
- * qrCodeUrl, stateUrl, loginKey, status and interval fields that the poll loop reads. Each start
- * calls stop first, which bumps the session counter so an older task sees a mismatch and returns.
+ * requestQrCode blocks the worker on a ConditionVariable until the api answers, and returns the
+ * answer to the ScanRun that asked for it. Each start calls stop first, which ends the older run,
+ * so its task returns and its late replies are dropped.
  * A state-5 reply yields the token passed to LoginListener.onSuccess2, and each step is reported
  * through the report service.
  */
@@ -64,15 +64,10 @@
      */
     var pollCount = 0
     /**
-     * Keeps the poll loop alive; stop clears it, and so do the final states in a poll response.
-     */
-    private var running = false
-    /**
-     * stop increments this, and each task captures it at start and quits once it differs. It is
-     * volatile so the worker thread sees increments made on another thread.
+     * The run started last, or null once stop has ended it.
      */
     @Volatile
-    private var session = 0
+    private var currentRun: ScanRun? = null
     var qrCodeUrl = ""
     var stateUrl = ""
     var loginKey = ""
@@ -91,12 +86,17 @@
 
 
     /**
+     * The answer to one QR request, owned by the run that made the request.
+     */
+    private class QrCode(val url: String, val stateUrl: String, val loginKey: String, val status: Int, val interval: Int)
+
+    /**
      * Asks the api for a QR code and blocks the calling thread until one of the two callbacks
-     * opens cv. On error the fields keep the values loginInternal cleared, so qrCodeUrl stays
-     * empty and the caller retries.
-     */
-    private fun requestQrCode() {
+     * opens cv. Returns null on error or for an empty QR URL, and the caller retries.
+     */
+    private fun requestQrCode(): QrCode? {
         val cv = ConditionVariable()
+        var qrCode: QrCode? = null
         api.requestLoginQrCode(object : CGStartLoginQRCodeListener {
             override fun onError(iErrCode: Int, isHttpCode: Int, isServerCode: Int) {
                 Logger.info("startlogin error $iErrCode, $isHttpCode, $isServerCode")
@@ -105,22 +105,18 @@
 
             override fun onSuccess(qrcodeUrl: String?, state_url: String?, loginKey: String?, status: Int, interval: Int) {
                 Logger.info("startlogin success, qrcodeUrl: $qrcodeUrl , state_url: $state_url")
-                // The results land in shared fields that loginInternal's loops read afterwards.
-                qrCodeUrl = qrcodeUrl!!
-                stateUrl = resolveStateUrl(state_url!!)
-                this@StartCodeScanLogin.loginKey = loginKey!!
-                this@StartCodeScanLogin.status = status
-                this@StartCodeScanLogin.interval = interval
+                // Only this call's result is set here; the shared fields are left to the worker.
+                val answer = QrCode(qrcodeUrl!!, resolveStateUrl(state_url!!), loginKey!!, status, interval)
+                qrCode = answer
 
                 cv.open()
 
-                Logger.info("startlogin success , dest loginStateUrl: $stateUrl")
-
-                pollCount = 0
+                Logger.info("startlogin success , dest loginStateUrl: ${answer.stateUrl}")
             }
         })
         cv.block()
 
+        return qrCode?.takeIf { it.url.isNotEmpty() }
     }
 
     //按域名映射替换状态查询地址
@@ -172,8 +168,8 @@
     }
 
     /**
-     * Stopping first makes the old task's session check fail before the new listeners are
-     * installed.
+     * Stopping first ends the old run before the new listeners are installed, so a late reply to
+     * it is dropped.
      */
     override fun startLogin(isAppInit: Boolean, listener: LoginListener, qrListener: QrLoginListener) {
         stop()
@@ -202,19 +198,34 @@
         qrCodeUrl = ""
         stateUrl = ""
         loginKey = ""
-        // Snapshot of the session; each later comparison against it detects a stop or restart
-        // during this run.
-        val mySession = session
+        val scanRun = ScanRun(isAppInit)
+        currentRun = scanRun
 
         reportStep(1)
         Logger.info("startlogin scan code. login.")
-        future = doAsync {
+        future = doAsync { scanRun.execute() }
+    }
+
+    /**
+     * One scan from its first QR request to its final state. An ended run is never revived, and
+     * the poll loop uses only the QR code that this run fetched itself.
+     */
+    private inner class ScanRun(private val isAppInit: Boolean) {
+        /**
+         * Keeps this run alive; stop clears it, and so do the final states in a poll response.
+         * It is volatile because the worker, the api callbacks and stop may use different threads.
+         */
+        @Volatile
+        var running = true
+
+        fun execute() {
+            var qrCode: QrCode? = null
             // pollCount values 0 through 10 allow at most 11 fetches, with a 500 ms pause after
             // each empty result, which is about 5.5 s of waiting before giving up.
-            while (pollCount <= 10) {
-                requestQrCode()
-                if (qrCodeUrl.isNotEmpty()) {
-                    //有二维码链接
+            while (running && pollCount <= 10) {
+                qrCode = requestQrCode()
+                if (qrCode != null || !running) {
+                    //有二维码链接，或已停止
                     break
                 }
                 Thread.sleep(500)
@@ -222,29 +233,37 @@
             }
 
             // A stop during the fetch phase ends the task before any listener is called.
-            if (session != mySession) return@doAsync
-
-            if (qrCodeUrl.isEmpty()) {
+            if (!running) return
+
+            if (qrCode == null) {
                 //仍无二维码数据，请求失败
                 reportStep(100, 1)
                 qrListener?.onQrCodeStatus(2) //二维码获取失败
-                return@doAsync
-            }
+                return
+            }
+
+            // Published for readers outside this run; the poll loop keeps using qrCode.
+            qrCodeUrl = qrCode.url
+            stateUrl = qrCode.stateUrl
+            loginKey = qrCode.loginKey
+            status = qrCode.status
+            interval = qrCode.interval
+            pollCount = 0
 
             reportStep(100, 0)
-            qrListener?.onQrCodeUrl(qrCodeUrl)
+            qrListener?.onQrCodeUrl(qrCode.url)
 
             reportStep(101)
 
-            if (session != mySession) return@doAsync
-            running = true
-            while (running && session == mySession) {
+            while (running) {
                 // Each poll sends the login key from requestQrCode as a JSON body with a single
                 // "key" field, and passes that string's length as the body length.
-                val param = JSONObject(mapOf("key" to loginKey)).toString()
-
-                api.httpPost(stateUrl, param, param.length, true, object : CGHttpRequestListener {
+                val param = JSONObject(mapOf("key" to qrCode.loginKey)).toString()
+
+                api.httpPost(qrCode.stateUrl, param, param.length, true, object : CGHttpRequestListener {
                     override fun onSuccess(resp: String?) {
+                        // A reply that arrives after a stop or a final state is dropped.
+                        if (!running) return
                         runCatching {
                             Logger.info("loginInternal(isAppInit: $isAppInit) ,startlogin success $resp")
                             // A parse error, missing field or non-integer value is caught by
@@ -315,11 +334,10 @@
                 })
 
                 // The wait is skipped once a final state is seen. With interval 2 the sleep is
-                // 2000 ms, and an interrupt from cancel is caught so the loop rechecks running and
-                // the session.
+                // 2000 ms, and an interrupt from cancel is caught so the loop rechecks running.
                 if (running) {
                     try {
-                        Thread.sleep(1000L * interval)
+                        Thread.sleep(1000L * qrCode.interval)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -335,12 +353,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * Bumping session invalidates the current task even between its checks, and cancel(true)
-     * interrupts any sleep it is in.
+     * Clearing the run's own flag ends it for good, for its task and its callbacks alike, and
+     * cancel(true) interrupts any sleep the task is in.
      */
     fun stop() {
-        session++
-        running = false
+        currentRun?.running = false
+        currentRun = null
         this.future?.cancel(true)
     }
 
